Every typed constructor of the lock-screen theme item repeats the same setup by hand: assign the id, force the color to white, set the type code, build a background, pick a random font and set styleDate. The wallpaper asset folder and the default font name are also written out as literals in several places, and the random font list is rebuilt on every call. This makes it easy for a new theme type to drift from the others. The constructors should share one setup path, with identical results for every existing constructor and for saved JSON.

The class describes a lock-screen theme, and it has five ways to be created besides the no-arg one that Gson uses. Four of them are typed constructors for type codes 1 to 4, and one takes the type from its caller. Each of the five opens with the same three or four assignments. It sets `this.id`, sets `this.color = Color.WHITE` and sets `this.type`. Then it builds an `ItemBackground`, assigns `this.font` either from `randomFont()` or from the literal `"font10.otf"`, and, in four of them, sets `this.styleDate`. Only two things really differ between them: how the background is built, and where styleDate comes from. Everything else is copied.

The copying is not harmless. If a fifth theme type is added, nothing pushes its author to remember that the color starts white or that the font is random. The one-argument constructor already differs from the rest in an important way, because it uses the fixed default font instead of a random one. That difference is buried among assignments that look alike, so a reader has to compare the constructors line by line to find it. The literal `"font10.otf"` appears three times: in the field initializer, in the one-argument constructor and in the font list inside `randomFont()`. The asset prefix `"file:///android_asset/wallpaper/"` appears five times. If either name changed, every copy would have to change with it.

`randomFont()` builds a fresh `ArrayList` of ten strings on every call just to index into it once. The list never changes, so it can be a static array declared once. I keep the fresh `Random` per call because the method's own doc comment promises it, and swapping in a shared generator is not what this cleanup is about. Indexing `FONTS[new Random().nextInt(FONTS.length)]` gives the same ten names in the same order with the same equal chance. For an index of 6, the present code returns `fonts.get(6)`, which is `"font10.otf"`, and the new code returns `FONTS[6]`. That slot holds `DEFAULT_FONT`, which is the same `"font10.otf"`.

For the constructors, I want one private constructor that takes id, type, background, font and styleDate, and sets the color to white itself. Each public constructor then becomes a single `this(...)` call. The parameter list (int, int, ItemBackground, String, int) matches none of the public signatures, so overload resolution at existing call sites does not change. It is private, so no caller outside the class can reach it. Gson still uses the public no-arg constructor, which I leave untouched with its field initializers.

I considered a private `init(...)` method that each constructor calls after its own lines. The code suggests that shape, since the assignments already sit at the top of each body. A delegating constructor is better here. It makes the shared path the only path, and it leaves no way to forget to call the helper. Its drawback is that `this(...)` must be the first statement, so no constructor can build its background step by step first. Two constructors do that today. The one-argument constructor adds three more paths after the first, and the type-4 constructor calls `setArrColor(parent)` after building the emoji background. I move each of these into a small static factory, `defaultWallpapers()` and `emojiBackground(...)`, which returns the finished `ItemBackground`. Static methods are allowed inside a `this(...)` argument list because they touch no instance state.

`defaultWallpapers()` builds `image1.jpg` first and then adds `image2.jpg`, `image3.jpg` and `image4.jpg` in a loop from 2 to 4 inclusive. That is the same order and the same four paths as the present literals, now formed from `WALLPAPER_ASSET`. The doc comment on the one-argument constructor promises image1 to image4 in that order, and that stays true. It also says styleDate stays 0, and the constructor now passes 0 explicitly, which is what the field held before by default.

The two constructors that draw styleDate at random both write `new Random().nextInt(6)`. I pull this into `randomStyleDate()` and name the bound `STYLE_DATE_COUNT`, so the range lives in one place. `nextInt(6)` still excludes 6, so the range stays 0 to 5. The type-3 doc comment currently says "since nextInt(6) excludes 6". That wording describes a call that no longer sits in the constructor, so I reword it to say that styleDate is random in 0 to 5, which remains accurate.

The order of evaluation is worth checking. Java evaluates constructor arguments left to right. In the type-3 call, the background argument comes before `randomFont()`, which comes before `randomStyleDate()`. That is the same order the present body uses: background, then font, then styleDate. The type-3 constructor dereferences `itemColorDefault.getColors()` inside the argument list, so a null argument still throws a NullPointerException. That matches today's behaviour and the doc comment's "must not be null". No Random draw is shared between the calls, so the order would not change the results anyway, but it is good that it matches.

Here is an example. `new ItemThemeLock(7, 2, "x.jpg")` today sets id 7, color white and type 1. Its background holds only "x.jpg", its font is random and its styleDate is 2, since the parameter named `type` becomes styleDate. After the change it is `this(7, 1, new ItemBackground("x.jpg"), randomFont(), 2)`, which sets the same five fields to the same values. A second example is `new ItemThemeLock(3, 5)`, the type-2 path. It sets id 3 and type 2, uses the `im_weather.jpg` background and sets styleDate 5, both before and after. The path string is now `WALLPAPER_ASSET + "im_weather.jpg"`, which concatenates to the same text the old literal held.

The serialized form does not move. The static constants are static, and Gson skips static fields by default, so no new keys appear in saved JSON. The `@SerializedName` fields keep their names and their initial values. `DEFAULT_FONT` equals the old literal, so an object built with the no-arg constructor and then filled by Gson starts from the same state.

The confusing parameter names, `parent` in the type-2 constructor and `type` in the type-1 constructor, both feed styleDate. I leave them as they are. Renaming parameters is harmless for callers, but it is not what this change is about, and the doc comments already explain the mapping. The file header comment says the typed constructors fix type at 1 to 4, build a matching background and pick a font with randomFont. All of that is still true.

A test should check every public constructor against the fields it produced before. For the one-argument constructor, that means id -1, the given type, white color, `"font10.otf"` and styleDate 0, plus the four wallpaper paths in order. For type 3 and type 4, it means the type code, white color, a font taken from the ten names and a styleDate between 0 and 5 inclusive over many draws. For types 1 and 2, the passed value should land in styleDate. Running `randomFont()` many times should yield only the ten known names and eventually all of them. A round trip through Gson should give the same JSON keys as before.

Nothing else in the class needs to change. `addWidget`, `removeWidget` and the getters and setters never touch the construction logic, and the imports of `ArrayList` and `Random` are still in use. The change touches the constants block, the field initializer, the one-argument constructor with its new helpers, `randomFont()` and the four typed constructors. These are all parts of the same job of building an item the same way every time.

@@ -18,6 +18,17 @@
 
 public class ItemThemeLock {
 
+    private static final String DEFAULT_FONT = "font10.otf";
+
+    private static final String WALLPAPER_ASSET = "file:///android_asset/wallpaper/";
+
+    private static final String[] FONTS = {
+            "font4.otf", "font5.otf", "font6.ttf", "font7.ttf", "font8.ttf",
+            "font9.otf", DEFAULT_FONT, "IOS_0.ttf", "IOS_1.otf", "IOS_2.ttf"
+    };
+
+    private static final int STYLE_DATE_COUNT = 6;
+
 
     @SerializedName("id")
     private int id = 0;
@@ -26,7 +37,7 @@
     private int color = Color.WHITE;
 
     @SerializedName("font")
-    private String font = "font10.otf";
+    private String font = DEFAULT_FONT;
 
     @SerializedName("type")
     private int type = 0;
@@ -52,48 +63,54 @@
      * styleDate stays 0.
      */
     public ItemThemeLock(int type) {
-        this.id = -1;
-        this.color = Color.WHITE;
-        this.font = "font10.otf";
-
-        this.type = type;
-        itemBackground = new ItemBackground("file:///android_asset/wallpaper/image1.jpg");
-        itemBackground.addPath("file:///android_asset/wallpaper/image2.jpg");
-        itemBackground.addPath("file:///android_asset/wallpaper/image3.jpg");
-        itemBackground.addPath("file:///android_asset/wallpaper/image4.jpg");
-
-    }
-
-    /**
-     * Picks one of ten font names with equal chance, using a fresh Random each call.
-     */
-    public  static String randomFont(){
-        ArrayList<String> fonts = new ArrayList<>();
-        fonts.add("font4.otf");
-        fonts.add("font5.otf");
-        fonts.add("font6.ttf");
-        fonts.add("font7.ttf");
-        fonts.add("font8.ttf");
-        fonts.add("font9.otf");
-        fonts.add("font10.otf");
-        fonts.add("IOS_0.ttf");
-        fonts.add("IOS_1.otf");
-        fonts.add("IOS_2.ttf");
-
-        return fonts.get(new Random().nextInt(fonts.size()));
-    }
-    /**
-     * Type 3: a color background from itemColorDefault, which must not be null; styleDate is
-     * random in 0 to 5, since nextInt(6) excludes 6.
-     */
-    public ItemThemeLock(int id, ItemColorDefault itemColorDefault) {
+        this(-1, type, defaultWallpapers(), DEFAULT_FONT, 0);
+    }
+
+    /**
+     * Shared by every typed constructor; the color always starts white.
+     */
+    private ItemThemeLock(int id, int type, ItemBackground itemBackground, String font, int styleDate) {
         this.id = id;
         this.color = Color.WHITE;
-        this.type = 3;
-        itemBackground = new ItemBackground(itemColorDefault.getColors());
-        this.font = randomFont();
-
-        this.styleDate = new Random().nextInt(6);
+        this.type = type;
+        this.itemBackground = itemBackground;
+        this.font = font;
+        this.styleDate = styleDate;
+    }
+
+    private static ItemBackground defaultWallpapers() {
+        ItemBackground background = new ItemBackground(WALLPAPER_ASSET + "image1.jpg");
+        for (int i = 2; i <= 4; i++) {
+            background.addPath(WALLPAPER_ASSET + "image" + i + ".jpg");
+        }
+        return background;
+    }
+
+    private static ItemBackground emojiBackground(int typeEmoji, ArrayList<String> arrEmoji, int parent) {
+        ItemBackground background = new ItemBackground(typeEmoji, arrEmoji);
+        background.setArrColor(parent);
+        return background;
+    }
+
+    /**
+     * Random in 0 to STYLE_DATE_COUNT - 1, using a fresh Random each call.
+     */
+    private static int randomStyleDate() {
+        return new Random().nextInt(STYLE_DATE_COUNT);
+    }
+
+    /**
+     * Picks one of ten font names with equal chance, using a fresh Random each call.
+     */
+    public  static String randomFont(){
+        return FONTS[new Random().nextInt(FONTS.length)];
+    }
+    /**
+     * Type 3: a color background from itemColorDefault, which must not be null; styleDate is
+     * random in 0 to 5.
+     */
+    public ItemThemeLock(int id, ItemColorDefault itemColorDefault) {
+        this(id, 3, new ItemBackground(itemColorDefault.getColors()), randomFont(), randomStyleDate());
     }
 
 
@@ -101,14 +118,7 @@
      * Type 2: a fixed weather image asset, and the parent argument becomes styleDate.
      */
     public ItemThemeLock(int id, int parent) {
-        this.id = id;
-        this.color = Color.WHITE;
-        this.type = 2;
-        itemBackground = new ItemBackground("file:///android_asset/wallpaper/im_weather.jpg");
-        this.font = randomFont();
-
-        this.styleDate = parent;
-
+        this(id, 2, new ItemBackground(WALLPAPER_ASSET + "im_weather.jpg"), randomFont(), parent);
     }
 
     /**
@@ -116,16 +126,7 @@
      * the type field is fixed at 1.
      */
     public ItemThemeLock(int id, int type, String anh) {
-        this.id = id;
-        this.color = Color.WHITE;
-        this.type = 1;
-
-        itemBackground = new ItemBackground(anh);
-
-        this.font = randomFont();
-
-        this.styleDate = type;
-
+        this(id, 1, new ItemBackground(anh), randomFont(), type);
     }
 
 
@@ -134,18 +135,7 @@
      * random in 0 to 5.
      */
     public ItemThemeLock(int id, int typeEmoji, ArrayList<String> arrEmoji, int parent) {
-        this.id = id;
-        this.color = Color.WHITE;
-        this.type = 4;
-
-        itemBackground = new ItemBackground(typeEmoji, arrEmoji);
-        itemBackground.setArrColor(parent);
-
-
-        this.font = randomFont();
-
-        this.styleDate = new Random().nextInt(6);
-
+        this(id, 4, emojiBackground(typeEmoji, arrEmoji, parent), randomFont(), randomStyleDate());
     }
 
     public void setStyleDate(int styleDate) {
